The photo/video/cancel dialog looks like a set of buttons, but a screen reader gets little of that. The three options are bound as plain text views with click listeners, so nothing tells the listener they are buttons. The window also opens with its title bar off and no name at all.

Each option should be announced as a button, and the dialog should announce what it offers when it opens, in the wording already on screen. The look and the tap behaviour must stay the same. Anything reading the accessibility tree will see the new role and window title.

The dialog looks up three views, `ps_tv_photo`, `ps_tv_video` and `ps_tv_cancel`, holds each as a `TextView` and gives each the fragment as its click listener. That is enough for a finger. For a screen reader it leaves a gap: a text view with a click listener is reported as clickable text, and the listener is not told that it is a button.

The second gap is the window itself. `x` calls `requestWindowFeature(1)`, which is the platform's no-title feature, and then makes the background transparent. Nothing in that setup gives the window a name, so when the dialog opens over the previous screen, a screen reader has no title to speak. The user has to explore the rows to find out what has appeared.

For the role, the direct platform tool is a `View.AccessibilityDelegate` that calls the default implementation and then sets the class name to `android.widget.Button`. Screen readers derive the spoken role from that class name. The default call has to come first, so that text, clickable state and everything else are filled in as usual and only the class name differs. I set it on accessibility events as well as on the node info, because a real `Button` reports the same class in both and a mismatch would be odd for tools that watch events.

The obvious alternative is to turn the rows into real `Button` widgets in `ps_dialog_camera_selected`. That would bring the theme's button background, padding, minimum size and possibly capitalised text, all of which would then have to be undone to keep the present look. Appending the word "button" to a content description is worse: it would need translating and would be read as part of the label. The delegate changes only what is reported and draws nothing.

The delegate holds no state, so one static instance, `BUTTON_ROLE`, can serve all three rows without keeping a reference to the fragment or its views. I put the listener and the role together in a small `bindOption` helper, so a row cannot end up tappable without also being described properly. Cancel goes through it too, since it is just as much a button as the other two. The order in which the rows are bound stays video, photo, cancel.

For the window name I want words that are already localised. I do not know of a string resource written for this purpose, and a hard-coded English phrase would be wrong for everyone else. The photo and video rows already carry the right wording, so the title is their two texts joined by a comma. Cancel stays out of it, because it says nothing about what the dialog is for. The first row will probably be read straight after the title and so repeat part of it, which I accept in exchange for needing no new translations.

`Dialog.setTitle` is the right call because it stores the title on the window, where accessibility services look for it. With the title bar switched off there is no view to draw it, so the sheet looks the same. That makes the no-title request matter more than before, so I would write it as `Window.FEATURE_NO_TITLE`, which has the same value of 1, with a short comment explaining that the title is meant for the ear only. Otherwise someone could drop the request later and find an unexpected heading on the sheet.

Take labels reading "Take photo", "Record video" and "Cancel" as an example. Today the photo row, if it is an ordinary text view, reports the text "Take photo" with the class `android.widget.TextView`, and this setup gives the window no title. Afterwards the same row reports the same text with the class `android.widget.Button`, and the window title is "Take photo, Record video". The Cancel row likewise goes from text to button, with its label untouched.

The dialog can be null: `x` already guards `this.i0` before using it, and the title code needs the same guard. In that case the rows still get their role and only the title is skipped. The text is read once, when the views are bound, so a label altered later would not reach the title; the labels probably come straight from the layout, so I see no need to watch them. An empty label would leave a stray comma, but a row without text would be a broken option anyway.

One visible consequence lies outside the app's own screens. UI automation that finds these rows by accessibility class name would have to look for a button rather than a text view, while lookups by id or by text keep working. The Java type of the views does not change, so a cast to `TextView` is unaffected. The comment at the top of the class should also mention the spoken title and the roles, since it describes how the dialog is set up.

A test should show the dialog, create the node info for each of the three rows and check that the class name is `android.widget.Button` while the text still equals the row's label. It should also check that the window title equals the photo and video labels joined by a comma, and that no title bar appears. A click on each row should still reach the fragment's listener, because the binding moves into a helper. A pass with a real screen reader is worth doing by hand, since the exact phrasing is up to the service.

@@ -4,7 +4,9 @@
  * CameraPhotoCallback or CameraVideoCallback built on the callback's fragment; every click, cancel
  * included, then calls X(true, false). The overridden G and x methods set up the dialog window: a
  * transparent background, full screen width, wrap-content height and the
- * PictureThemeDialogFragmentAnim animation.
+ * PictureThemeDialogFragmentAnim animation. For screen readers, the photo, video and cancel options
+ * report themselves as buttons, and the window carries a title made of the photo and video labels.
+ * That title is spoken only; it is never drawn.
  */
 package app.picker.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.b0_2;
@@ -32,6 +37,24 @@
 import app.picker.utils.ScreenUtils;
 
 public class PhotoSelectDialogFragment extends n_2 implements View.OnClickListener {
+    /**
+     * Makes a text view report itself as a button, so that screen readers speak the role after the
+     * label. It holds no state and is shared by all options.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public PhotoSelectCallback callback;
 
     @Override
@@ -55,9 +78,11 @@
         TextView tvPhoto = view.findViewById(ResId.ps_tv_photo);
         TextView tvVideo = view.findViewById(ResId.ps_tv_video);
         TextView tvCancel = view.findViewById(ResId.ps_tv_cancel);
-        tvVideo.setOnClickListener(this);
-        tvPhoto.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        bindOption(tvVideo);
+        bindOption(tvPhoto);
+        bindOption(tvCancel);
+        // Cancel is left out of the title: it does not say what the dialog is for.
+        setSpokenTitle(tvPhoto.getText(), tvVideo.getText());
     }
 
     @Override
@@ -95,11 +120,32 @@
     public final View x(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.i0;
         if (dialog != null) {
-            dialog.requestWindowFeature(1);
+            // The window does get a title, but only for screen readers; without this feature it
+            // would also be drawn above the options.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
         return inflater.inflate(ResLayout.ps_dialog_camera_selected, container);
     }
+
+    /**
+     * Makes one row of the dialog tappable and has it announced as a button.
+     */
+    private void bindOption(TextView option) {
+        option.setOnClickListener(this);
+        option.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Names the window after the choices it offers, in the wording shown on the rows, so that
+     * screen readers can say what has opened.
+     */
+    private void setSpokenTitle(CharSequence photoLabel, CharSequence videoLabel) {
+        Dialog dialog = this.i0;
+        if (dialog != null) {
+            dialog.setTitle(photoLabel + ", " + videoLabel);
+        }
+    }
 }
